The handyman orders tab has only one empty-state text and no way to change it. Screens that open the tab for different segments cannot give a more fitting message. After a zero result, the server's message replaces the layout text for good, so a later empty list shows that stale message. A blank server message leaves an empty, visible label.

Callers should be able to pass an optional "empty_message" argument with the text shown when there are no orders. Without it the layout's own text is used. Every empty state should show current text, never a blank label.

Today the fragment has two paths that end in an empty state. In onFetchComplete, an order list that comes back empty makes no_orders_text visible and leaves its text as it is. In onFetchResultZero, the old cards are cleared, the server's message is written into no_orders_text, and the label is made visible. The text the label starts with comes from the inflated layout, and nothing in the fragment ever puts it back.

That gives a real ordering problem, because the fragment reloads on every onResume. Say the first resume gets a zero result with the message "No orders found". The label now reads that. The user books something, cancels it, and comes back. The next resume gets a normal reply with an empty data list. onFetchComplete makes the label visible but never touches its text, so the user still sees the old server message instead of the layout's empty-state text. The label keeps whatever the last zero result wrote, until the view is inflated again.

The second weakness sits in onFetchResultZero alone. The message is passed straight to setText. If the server sends an empty or whitespace-only message, the label is made visible with nothing readable in it. The list is cleared and the user gets a blank area with no hint of why.

The third point is the missing option. The fragment is built from arguments: segment_id, type, lat, lng and segment_type are all read in onCreate. The screen that opens it, TripHistoryFragment, creates it with new HandyManHistoryFragment() and probably fills the bundle before showing it. The fragment serves many segments, yet the only way to change the empty wording is to edit the shared layout. An optional bundle key fits how the fragment is already configured. Since Bundle.getString returns null for a missing key, callers that do not know the key keep working.

So I resolve the empty-state text in one place. I add a small private helper that returns the caller's empty_message if it is present and not blank. Otherwise it returns the text the layout had when it was inflated. I record that layout text in onCreateView, right after no_orders_text is found, as a CharSequence. That keeps any spans the layout text may carry instead of flattening it to a String. If the caller gave a message, I also apply it there, so the label is right even before the first reply arrives.

Both empty paths then use the helper. In onFetchComplete, the single visibility line with its ternary becomes an explicit branch. An empty list sets the text from the helper and shows the label, and a non-empty list hides it as before. In onFetchResultZero, the server's message still wins when it has content, because it usually explains why there is nothing to show. When the message is null, empty or only whitespace, the helper's text is used instead, so the label is never blank.

I also considered resetting the label to the layout text at the start of each onResume, before the request goes out. That would fix the stale text in the common case, but it spreads the empty-state logic across three methods and does nothing for a blank server message. It also does not give callers a way to choose the wording. A helper called from both reply paths covers all three cases with one rule.

I thought about keeping only a String copy of the layout text, but getText returns a CharSequence and setText accepts one, so there is no reason to convert. I also leave the request alone. The params still carry only segment_id and type as strings, and the new argument is never sent to the server. The HANDYMAN_ORDERS tag and the endpoint stay as they are, so nothing the server depends on changes.

Two examples. Suppose no empty_message argument is passed. A zero result with message "No orders found" shows "No orders found", as today. A later empty list shows the layout's text again instead of the leftover message. A zero result with message "" shows the layout's text, where today it shows a blank label. Now suppose the caller passes empty_message "You have not booked a handyman yet". The label shows that text from onCreateView on. An empty list shows it. A zero result with "No orders found" shows the server text. A zero result with "   " falls back to the caller's sentence.

A few edge cases. An empty_message of only spaces counts as absent, the same way a blank server message does, so a careless caller cannot produce a blank label either. The detached-fragment guard at the top of both callbacks stays, so the helper only runs while the views exist. default_empty_text is set in onCreateView before any reply can touch the label. When the view is inflated again, for example after coming back from the back stack, it is read again from the fresh layout, which is the correct source. Because I read the layout text before applying empty_message, the recorded default is always the layout's own text, never the caller's.

Several comments need updating. The header comment at the top of the file and the class Javadoc should mention the optional argument and that an empty list shows the caller's text or the layout's. The onCreate comment says all arguments are read without a null check and must be set. It needs a note that empty_message is the one optional key. The comment above the visibility line in onFetchComplete should say which text is shown. The comment in onFetchResultZero should say the server message replaces the empty text only when it has content.

A test should pin down the sequence behaviour. After a zero result with a message, a later empty list must show the layout text or the given empty_message, not the old message. A zero result with an empty or whitespace message must show the fallback text and never a blank visible label. An empty_message argument must appear as soon as the view is created. A non-empty list must still hide the label. The existing checks in OrdersAndNotificationsTest only assert the fragment's class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's handyman orders for one segment and type. onResume posts segment_id and type to
  * the order-details endpoint through ApiManagerNew, which answers through onFetchComplete or
  * onFetchResultZero. Each answer replaces the whole list, so repeated resumes do not stack
- * duplicate cards.
+ * duplicate cards. An optional "empty_message" argument sets the text shown when there are no
+ * orders; without it the layout's own text is used, and every empty state shows current text.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The orders tab of a handyman segment: one card per booking, newest first. It reloads each time
- * it shows, so a cancelled or paid booking shows its new state.
+ * it shows, so a cancelled or paid booking shows its new state. When there are no orders it shows
+ * the caller's empty_message, or the layout's text when none was given.
  */
 public class HandyManHistoryFragment extends Fragment implements ApiManagerNew.APIFETCHER {
 
@@ -38,6 +40,10 @@
     int segment_id, type;
     double lat, lng;
     String segment_type;
+    // Optional caller text for the empty state; null when the argument was not set.
+    String empty_message;
+    // The empty-state text the layout ships with, read each time the view is inflated.
+    CharSequence default_empty_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         lat = getArguments().getDouble("lat");
         lng = getArguments().getDouble("lng");
         segment_type = getArguments().getString("segment_type");
+        // empty_message is the one optional argument: getString gives null when it is missing,
+        // and the layout's own empty text is used instead.
+        empty_message = getArguments().getString("empty_message");
         sessionManager = new SessionManager(getContext());
         // The manager holds this fragment as its callback, together with the context for its
         // requests.
@@ -61,6 +70,10 @@
         View view = inflater.inflate(R.layout.fragment_handy_man_history, container, false);
         placeholder_orders = view.findViewById(R.id.placeholder_orders);
         no_orders_text = view.findViewById(R.id.no_orders_text);
+        // Keep the layout's text before anything replaces it, so later empty states can fall
+        // back to it.
+        default_empty_text = no_orders_text.getText();
+        no_orders_text.setText(emptyText());
         return view;
     }
 
@@ -88,8 +101,14 @@
         for (ModelOrderDetails.DataBean dataBean : modelOrderDetails.getData()) {
             placeholder_orders.addView(new HandyManTripStatusHolder(getContext(), dataBean, lat, lng, segment_id, segment_type));
         }
-        // The empty text shows only when the order list comes back empty.
-        no_orders_text.setVisibility(modelOrderDetails.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when the order list comes back empty. It is set again each
+        // time, so a message left by an earlier zero result does not linger.
+        if (modelOrderDetails.getData().isEmpty()) {
+            no_orders_text.setText(emptyText());
+            no_orders_text.setVisibility(View.VISIBLE);
+        } else {
+            no_orders_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,9 +121,25 @@
             return;
         }
         // A zero result clears the old cards and puts the server's message in place of the default
-        // text.
+        // text. A missing or blank message falls back to the empty text, so the label is never
+        // shown blank.
         placeholder_orders.removeAllViews();
-        no_orders_text.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            no_orders_text.setText(emptyText());
+        } else {
+            no_orders_text.setText(message);
+        }
         no_orders_text.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text shown when a segment has no orders: the caller's empty_message argument when one
+     * was given and is not blank, otherwise the text the layout ships with.
+     */
+    private CharSequence emptyText() {
+        if (empty_message != null && !empty_message.trim().isEmpty()) {
+            return empty_message;
+        }
+        return default_empty_text;
+    }
 }
